The offer-wall screen does not tell the user what is happening with each wall's balance. While a query is out, the old text stays up. When the Wanpu or Domob query fails, or their answer cannot be read, the failure is only logged or ignored. If a wall never answers, its line looks settled. There is also no way to ask again without leaving and reopening the screen. Each queried wall's line (Wanpu, Youmi, Domob) should show when it is loading and when it has failed, and a long press on that row should retry it.

Three of the four balance lines on this screen come from asynchronous queries. In onResume, `AppConnect.getInstance(this).getPoints(this)` asks for the Wanpu total, and the answer arrives in getUpdatePoints or getUpdatePointsFailed. initView calls `PointsManager.getInstance(this).queryPoints()` for Youmi, and the answer comes back through onPointBalanceChange. checkPoints sends `DOW.getInstance(this).checkPoints(...)`, and a DataListener either gets onResponse or onError. The Baidu line is different: it is drawn from `point` and `currencyName`, which come from stored preferences or from the Baidu screen's result, so no query is involved.

The success paths are handled. getUpdatePoints posts `pointTotal+pointsName` to tv_wanpu on the UI thread. onPointBalanceChange writes the label, " :    ", the float balance and 积分 into tv_youmi. The DOW listener parses `point[1]` and posts `totalPoint+"积分"` to tv_duomeng.

Every other outcome is invisible to the user. getUpdatePointsFailed has an empty body. DOW's onError only logs errorInfo. In onResponse, the catch block only logs, and the comment there says so: a missing index or a non-numeric value leaves the old text in place. Nothing marks a line as in progress either. The user cannot tell a stale number from a fresh one, or a failed query from one that is still running. If a wall's SDK never calls back at all, the line stays as it was for good. The only way to ask again is to leave and come back through onResume, and even that does not re-ask Youmi, since its query sits in initView.

Here is a concrete case. Suppose DOW answers with `point` holding "12" and "abc". `Float.parseFloat("abc")` throws NumberFormatException, which is caught and logged, and tv_duomeng keeps whatever it showed before, possibly just the layout's initial text. After my change, the same answer turns the line into 查询失败，长按重试. A normal Wanpu answer of 120 with pointsName 金币 shows as "120金币" both today and afterwards. That format stays exactly as it is, and so do the Youmi success text and the Domob success text.

The design gives each queried wall a small life cycle that runs only on the UI thread. When a query starts, the line shows 查询中..., a per-wall flag is set, and a timeout Runnable is posted on a Handler. When the query finishes, a single finishing method for that wall clears the flag, removes the timeout and sets the final text. Success passes the formatted balance. Failure, a parse error and the timeout all pass 查询失败，长按重试. I keep the texts in two constants so every wall uses the same wording, and the timeout at 15000 ms in one constant. For Youmi the state text sits after the same label and " :    " separator the success line already uses, so the line keeps its prefix in every state. Wanpu and Domob never had a label, so their state texts stand alone, just as their numbers do.

I use a timeout because Youmi's PointsChangeNotify has no failure callback, so a silent or failed Youmi query could not otherwise be shown. The same guard also covers AppConnect or DOW never calling back. I considered handling this per SDK, using only the failure callbacks where they exist. That would leave Youmi, and any SDK that simply never answers, stuck on 查询中... forever, which is worse than today's stale number. One timer per wall, cleared on every answer, treats all three the same way.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper and the timeout Runnables run there, next to the runOnUiThread posts. Because of this the three flags are only touched on the UI thread and need no synchronisation. The existing callbacks already post to the UI thread for Wanpu and Domob. I change getUpdatePointsFailed to do the same, and I wrap onPointBalanceChange in runOnUiThread too. If that callback already runs on the UI thread, runOnUiThread executes immediately, so nothing changes there. If it does not, setting the text becomes safe.

Ordering matters in each start method. The flag is set and the timeout posted before the SDK call is made. If an SDK answers synchronously inside that call, the finishing method then finds a timeout to remove and a flag to clear, and nothing is left pending.

The flags stop duplicate requests. onResume fires on every return to the screen, and a long press can come while a query is still out. While a wall's flag is set, a new start request is ignored, so the line does not flicker between states and only one timer runs. If an answer arrives after the timeout has already marked the line as failed, the finishing method still runs: the flag is already false, removing the timer does nothing, and the real value replaces the failure text. That is the right result. A late answer could also finish a newer query that is in flight, but both report the same balance, so it does no harm.

Retry is a long click on each row. A plain tap already opens the matching wall: showOffers for Wanpu, showOffersWall for Youmi, show for DOW. So the long press is the one gesture left free, and the failure text mentions it. Baidu gets no long press, because its line is not a query. It is refreshed from the Baidu screen's result, and re-reading preferences there could overwrite a fresher value from onActivityResult.

A few call sites change shape. onResume calls a Wanpu start method instead of calling AppConnect directly, in the same position before super.onResume, and keeps the comment about where the answer lands. initView calls the Youmi start method where it used to call queryPoints. This works because tv_youmi is looked up just above that point, and the Handler and timeout fields exist by the time onCreate runs. checkPoints keeps its name and its DataListener, and gains the start logic at its head. onError and the catch block now mark the line as failed. The comment in onResponse that promised the old text would stay must be rewritten. onDestroy removes all three timeouts after the existing Youmi teardown, so no Runnable fires against a finished activity. The only new import is android.os.Handler.

Nothing outside this activity changes. The activity is still started by plain intents, and onActivityResult still reads "points" and "currencyName" the same way. The implemented notifier interfaces keep their method signatures; declaring getUpdatePointsFailed's parameter final does not affect overriding. The Baidu line and the tap behaviour of every row are unchanged.

A test should pin down several things. The DOW answer with a non-numeric second entry, and a response with fewer than two entries, both end with tv_duomeng showing the failure text and the flag cleared. An onError does the same. A getUpdatePointsFailed call moves tv_wanpu from 查询中... to the failure text. With no callback at all, advancing the main looper by 15000 ms marks each queried line as failed. A success after that timeout replaces the failure text with the value. A second onResume while a Wanpu query is pending does not call getPoints again. A long press on each row starts exactly one new query for that wall and returns true, so no tap is also delivered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,57 @@
 	
 	private CommonPreferenceDAO commonPreferenceDAO;
 	private String TAG = "MoneyMissionLianMengActivity";
+	
+	/**
+	 * How long a wall's balance query may take before its line is marked as failed.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 15000;
+	/**
+	 * Shown on a wall's line while its balance is being asked for.
+	 */
+	private static final String TEXT_QUERYING = "查询中...";
+	/**
+	 * Shown on a wall's line when its balance could not be read. A long press on the row asks again.
+	 */
+	private static final String TEXT_FAILED = "查询失败，长按重试";
+	
+	/**
+	 * Created with the activity on the UI thread, so the timeouts below also run there.
+	 */
+	private final Handler handler = new Handler();
+	
+	/**
+	 * True while a query for that wall is outstanding. Another request for the same wall is not
+	 * sent until the first one is answered, fails or times out. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean wanpuQuerying = false;
+	private boolean youmiQuerying = false;
+	private boolean duomengQuerying = false;
+	
+	private final Runnable wanpuTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "wanpu 积分查询超时");
+			finishWanpuQuery(TEXT_FAILED);
+		}
+	};
+	
+	private final Runnable youmiTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "youmi 积分查询超时");
+			finishYoumiQuery(TEXT_FAILED);
+		}
+	};
+	
+	private final Runnable duomengTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "duomeng 积分查询超时");
+			finishDuomengQuery(TEXT_FAILED);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +179,7 @@
 	@Override
 	public void onResume() {
 		// The answer comes back in getUpdatePoints or getUpdatePointsFailed.
-		AppConnect.getInstance(this).getPoints(this);
+		queryWanpuPoints();
 		
 		super.onResume();
 		// The Baidu points kept from initView or the Baidu screen's result.
@@ -152,8 +204,8 @@
 		
 		//有米积分查询
 		// 查询积分。通过调用该方法，最终将会回调用户实现的
-				// PointsChangeNotify接口并执行其中的函数onPointBalanceChange()
-				PointsManager.getInstance(this).queryPoints();
+		// PointsChangeNotify接口并执行其中的函数onPointBalanceChange()
+		queryYoumiPoints();
 		
 		
 	}
@@ -236,6 +288,36 @@
 						MoneyMissionLianMengActivity.this);
 			}
 		});
+		
+		/**
+		 * 长按重新查询积分。百度的积分来自百度页面的返回结果，不在这里查询。
+		 */
+		wanpuRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				queryWanpuPoints();
+				return true;
+			}
+		});
+		
+		youmiRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				queryYoumiPoints();
+				return true;
+			}
+		});
+		
+		duomengRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				checkPoints();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -255,14 +337,44 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "pointTotal .... ="+pointTotal);
-				tv_wanpu.setText(pointTotal+pointsName);
-			}
-		});
-	}
-
-	@Override
-	public void getUpdatePointsFailed(String error) {
-		
+				finishWanpuQuery(pointTotal+pointsName);
+			}
+		});
+	}
+
+	@Override
+	public void getUpdatePointsFailed(final String error) {
+		// Posted like the success case, so the line shows the failure instead of keeping old text.
+		MoneyMissionLianMengActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.v(TAG, "getUpdatePointsFailed ... ="+error);
+				finishWanpuQuery(TEXT_FAILED);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a Wanpu balance query unless one is already out. Must be called on the UI thread.
+	 */
+	private void queryWanpuPoints() {
+		if (wanpuQuerying) {
+			return;
+		}
+		wanpuQuerying = true;
+		tv_wanpu.setText(TEXT_QUERYING);
+		// Posted before asking, so an answer that comes back at once still finds it to remove.
+		handler.postDelayed(wanpuTimeout, QUERY_TIMEOUT_MS);
+		AppConnect.getInstance(this).getPoints(this);
+	}
+	
+	/**
+	 * Ends the Wanpu query with the given text. Also accepts a late answer after a timeout.
+	 */
+	private void finishWanpuQuery(String text) {
+		wanpuQuerying = false;
+		handler.removeCallbacks(wanpuTimeout);
+		tv_wanpu.setText(text);
 	}
 
 	@Override
@@ -283,19 +395,62 @@
 		PointsManager.getInstance(MoneyMissionLianMengActivity.this).unRegisterPointsEarnNotify(this);
 		// Pairs with onAppLaunch in onCreate, after both notifiers are removed.
 		OffersManager.getInstance(MoneyMissionLianMengActivity.this).onAppExit();
+		// No pending timeout may fire once the screen is gone.
+		handler.removeCallbacks(wanpuTimeout);
+		handler.removeCallbacks(youmiTimeout);
+		handler.removeCallbacks(duomengTimeout);
 	}
 
 	//有米积分查询结果的回调
 	// 需要在类定义处实现PointsChangeNotify接口
 		@Override
-		public void onPointBalanceChange(float pointBalance) {
+		public void onPointBalanceChange(final float pointBalance) {
 			// A float balance prints with a decimal, so 35 appears as 35.0 followed by 积分.
-			String text = getResources().getString(R.string.youmi_wall)+" :    "+pointBalance+"积分";
-			tv_youmi.setText(text);
-		}
+			// runOnUiThread runs at once when already on the UI thread.
+			MoneyMissionLianMengActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishYoumiQuery(pointBalance+"积分");
+				}
+			});
+		}
+		
+	/**
+	 * Starts a Youmi balance query unless one is already out. Youmi reports no failure, so only
+	 * the timeout can mark this line as failed. Must be called on the UI thread.
+	 */
+	private void queryYoumiPoints() {
+		if (youmiQuerying) {
+			return;
+		}
+		youmiQuerying = true;
+		tv_youmi.setText(youmiLine(TEXT_QUERYING));
+		handler.postDelayed(youmiTimeout, QUERY_TIMEOUT_MS);
+		PointsManager.getInstance(this).queryPoints();
+	}
+	
+	/**
+	 * Ends the Youmi query, showing the value after the Youmi label.
+	 */
+	private void finishYoumiQuery(String value) {
+		youmiQuerying = false;
+		handler.removeCallbacks(youmiTimeout);
+		tv_youmi.setText(youmiLine(value));
+	}
+	
+	private String youmiLine(String value) {
+		return getResources().getString(R.string.youmi_wall)+" :    "+value;
+	}
 		
 	//多盟的积分查询
 	private void checkPoints() {
+		// Skipped while a query is out. Must be called on the UI thread.
+		if (duomengQuerying) {
+			return;
+		}
+		duomengQuerying = true;
+		tv_duomeng.setText(TEXT_QUERYING);
+		handler.postDelayed(duomengTimeout, QUERY_TIMEOUT_MS);
 
 		DOW.getInstance(this).checkPoints(
 				new DataListener() {
@@ -305,8 +460,7 @@
 
 						try {
 							// Index 1 holds the total that is shown. A missing index or a
-							// non-numeric value is caught and only logged, leaving the old text in
-							// place.
+							// non-numeric value is caught, logged and shown as a failed query.
 							final float totalPoint = Float.parseFloat(point[1]
 									.toString()); // 总积分
 
@@ -318,18 +472,41 @@
 							MoneyMissionLianMengActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									tv_duomeng.setText(totalPoint+"积分");
+									finishDuomengQuery(totalPoint+"积分");
 								}
 							});
 						} catch (Exception e) {
 							Log.v(TAG, "e.. ="+e);
+							showDuomengFailed();
 						}
 					}
 
 					@Override
 					public void onError(String errorInfo) { // 查询失败
 						Log.v(TAG, "errorInfo ... ="+errorInfo);
+						showDuomengFailed();
 					}
 				});
 	}
+	
+	/**
+	 * DataListener answers may come off the UI thread, so the failure is posted.
+	 */
+	private void showDuomengFailed() {
+		MoneyMissionLianMengActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishDuomengQuery(TEXT_FAILED);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the DOW query with the given text. Also accepts a late answer after a timeout.
+	 */
+	private void finishDuomengQuery(String text) {
+		duomengQuerying = false;
+		handler.removeCallbacks(duomengTimeout);
+		tv_duomeng.setText(text);
+	}
 }
